Accelerometer and orientation samples are only sent once a full batch has built up. Whatever is still buffered when the app goes to the background is held until the app comes back, and is then mixed into a batch with much later samples. Whatever is buffered at exit is never sent at all. The buffers are also filled from the sensor callback thread with no coordination.

When the app reports going to the background or exiting, any partial sensor batch should be sent first, ahead of that app event. Buffer access should be safe when the lifecycle thread and the sensor thread touch it at the same time.

The sensor path batches samples in two static lists, accBuffer and oriBuffer. Each call to addAccelerometerData or addOrientationData appends a SensorPoint. Once the list reaches BATCH_SIZE, the method copies it, clears it and queues a task that builds an "ai_acc" or "ai_ori" array and hands it to sendSensorData. If the size is below BATCH_SIZE the method simply returns. Nothing else in the class ever reads these lists, so a batch leaves the buffer only when it is complete.

That causes a real gap around the app lifecycle. The app reports FOREGOUND, BACKGROUND and EXIT through reportAppEvent. Those calls come from the lifecycle code, which builds its Bundle with BundleFactory.createParams. Sensor samples come from a separate motion sensor manager that feeds the add methods straight from sensor events. Suppose seven accelerometer samples are buffered when BACKGROUND arrives. Today nothing happens to them. They sit in accBuffer until thirteen more arrive, which probably only happens after the app returns. They then go out in one array beside samples from minutes or hours later, with nothing to tell the two groups apart. If EXIT arrives instead, the seven samples are lost with the process. The same holds for oriBuffer, where up to BATCH_SIZE - 1 points can be stranded.

What I want is a flush tied to the lifecycle events that already exist. When reportAppEvent is called with BACKGROUND or EXIT, it first drains both buffers. Any non-empty remainder is queued as a normal "ai_acc" or "ai_ori" sensor message, and only then is the app event task queued. Every sensor task and the app event task set the same queueToken, so they land on the single task queue obtained for the module. The partial batches should therefore go out before the event that explains why the batch is short. In the seven-sample case, the new code queues one "ai_acc" array of seven objects, then the "ai_app" message with code 3. An orientation buffer that is empty at that moment sends nothing.

I keep the flush inside reportAppEvent instead of asking the lifecycle code to call a new method. The callers stay unchanged, and a background or exit report can no longer forget the flush. FOREGOUND and FIRST_LOC do not flush, because buffered samples are still current while the app is in front. I also keep the flush method private. Nothing outside the class needs it yet, and exposing it would add a second way to break batches without a clear caller.

The flush makes the lack of synchronization matter. Until now the buffers were touched only by whichever thread delivered sensor events. Once reportAppEvent drains them, the lifecycle thread and the sensor thread can both be inside the same ArrayList, one appending and one copying and clearing. An unguarded ArrayList can then drop a sample, duplicate one, or throw from the copy constructor. So I add one static lock object and do every touch of either buffer under it. That covers the append and size check, the snapshot and clear on a full batch, and the snapshot and clear on a flush. One lock for both buffers is enough. The critical sections are a few list operations, and a single lock keeps the flush of both buffers simple to reason about.

I only build the JSON and submit the task outside the lock. The snapshot is a private list by then, and submitting under a lock the sensor thread also needs would only lengthen the time that thread waits. The cost is that, in a rare race, a full batch finishing on the sensor thread and a flush on the lifecycle thread could submit in the opposite order to the one in which they left the buffer. Each array still holds its own points in arrival order, and no point is lost or sent twice. I accept that over holding the lock across task submission.

With the lock in place, the two add methods are the same code twice with different key prefixes, and the flush would make it three times. So I factor the sensor path into small helpers. One appends a point under the lock and returns a snapshot only when the buffer has reached BATCH_SIZE. One drains whatever is buffered and returns null when the buffer is empty, so a flush never sends an empty array. One queues the snapshot as a sensor task. The queuing helper takes the array key and derives the point keys by appending "_x", "_y" and "_z". "ai_acc" gives "ai_acc_x", "ai_acc_y" and "ai_acc_z", and "ai_ori" gives the orientation keys. The wire format is therefore identical to what the two inline loops produce today, and the server side needs no change.

The task body keeps its present behaviour. It builds the object with the array under the given key, passes it to sendSensorData, swallows any exception, and clears the snapshot in finally, so a failed batch is still not retried. It sets queueToken before calling executeTask with ScheduleConfig.forData(), as the present sensor tasks do.

The public signatures of addAccelerometerData and addOrientationData stay the same. The motion sensor manager calls them with raw event values or with degrees converted by Math.toDegrees, and those calls keep compiling and behaving as before. The twentieth sample still triggers a send of twenty points, and the twenty-first still starts a new batch. The one visible difference is that a BACKGROUND or EXIT report can now end a batch early, so sensor arrays shorter than BATCH_SIZE become possible. The comments have to say so. The doc on the buffers should now describe the lock and the drain as well as the BATCH_SIZE - 1 bound between calls. The doc on addAccelerometerData should say that a partial batch can also leave through the lifecycle flush. The doc on reportAppEvent should describe the flush for the two events.

Edge cases are mostly about emptiness and repetition. If both buffers are empty when BACKGROUND comes in, the drain returns null for each and only the app event is queued, exactly as today. If BACKGROUND is reported twice in a row, the second flush finds empty buffers and sends nothing extra. EXIT right after BACKGROUND behaves the same way. A sample that arrives between the drain and the queuing of the app event simply starts the next batch. reportGps is untouched. It already sends at most a single fix per call and never goes through the buffers.

The cloud switch "aimeSetSensorClose" and the restricted check only gate reportGps. I leave the flush ungated to match the add methods, which also ignore those checks. If sampling is off, the buffers are probably empty and the flush is a no-op. Whether the sensor manager itself honours that switch still has to be checked, but nothing in this change depends on it.

A test should pin down a few cases. Nineteen accelerometer calls followed by reportAppEvent with BACKGROUND should produce one "ai_sensor" message whose "ai_acc" array has nineteen entries in call order, followed by the "ai_app" message with code 3. The same sequence with FOREGOUND should produce only the app event, leaving the nineteen points buffered so the next call completes a batch of twenty. Twenty orientation calls followed by EXIT should produce one full "ai_ori" batch and then only the app event, since the buffer is empty at flush time. A concurrent test, with one thread hammering addAccelerometerData while another repeatedly reports BACKGROUND, should show that the total number of points sent equals the number added, with no exception and no duplicate.

@@ -233,11 +233,16 @@
     }
 
     /**
-     * Follows the same flow as reportFirstLocation for any AppEvent. Exceptions inside the task
-     * are ignored: for example, a null Bundle makes buildUserInfo throw, and the result is no
-     * message and no log.
+     * Follows the same flow as reportFirstLocation for any AppEvent. BACKGROUND and EXIT first
+     * queue any partially filled accelerometer and orientation batches, so samples collected while
+     * the app was in front are sent ahead of the event instead of waiting for a full batch or being
+     * lost at exit. Exceptions inside the task are ignored: for example, a null Bundle makes
+     * buildUserInfo throw, and the result is no message and no log.
      */
     public static void reportAppEvent(final AppEvent appEvent, final Bundle params) {
+        if (appEvent == AppEvent.BACKGROUND || appEvent == AppEvent.EXIT) {
+            flushSensorData();
+        }
         ConcurrentTask task = new ConcurrentTask() {
             @Override
             public void run() {
@@ -614,83 +619,109 @@
 
 
     /**
-     * Pending samples, filled by the add methods on the caller's thread; between calls each buffer
-     * holds at most BATCH_SIZE - 1 points.
+     * Pending samples, filled by the add methods on the caller's thread and drained early when a
+     * BACKGROUND or EXIT app event is reported; every access holds sensorLock. Between calls each
+     * buffer holds at most BATCH_SIZE - 1 points.
      */
     private static ArrayList<SensorPoint> accBuffer = new ArrayList<>();
     private static ArrayList<SensorPoint> oriBuffer = new ArrayList<>();
 
-    /**
-     * Appends the sample, and only when the buffer reaches BATCH_SIZE does it queue one "ai_acc"
-     * array of all buffered points in arrival order.
+    private static final Object sensorLock = new Object();
+
+    /**
+     * Appends the sample, and when the buffer reaches BATCH_SIZE queues one "ai_acc" array of all
+     * buffered points in arrival order. A shorter batch is sent only when a BACKGROUND or EXIT app
+     * event flushes the buffer.
      */
     public static void addAccelerometerData(final double x, final double y, final double z) {
-        accBuffer.add(new SensorPoint(x, y, z));
-
-        if (accBuffer.size() < BATCH_SIZE) {
-            return;
-        }
-        // The full buffer is copied and cleared before queuing, so the task sends its own snapshot
-        // while new samples start a fresh batch.
-        final ArrayList<SensorPoint> tmpAccData = new ArrayList<>(accBuffer);
-        accBuffer.clear();
-        ConcurrentTask task = new ConcurrentTask() {
-            @Override
-            public void run() {
-                try {
-                    final JSONObject aiEventValue = new JSONObject();
-                    final JSONArray aiAccArray = new JSONArray();
-                    for (SensorPoint data : tmpAccData) {
-                        final JSONObject aiAccValue = new JSONObject();
-                        aiAccValue.put("ai_acc_x", data.valueX);
-                        aiAccValue.put("ai_acc_y", data.valueY);
-                        aiAccValue.put("ai_acc_z", data.valueZ);
-                        aiAccArray.put(aiAccValue);
+        final ArrayList<SensorPoint> batch = appendSensorPoint(accBuffer, new SensorPoint(x, y, z));
+        if (batch != null) {
+            queueSensorBatch("ai_acc", batch);
+        }
+    }
+
+    /**
+     * Uses the same batching as addAccelerometerData, writing "ai_ori_x/y/z" keys into an "ai_ori"
+     * array from its own buffer.
+     */
+    public static void addOrientationData(final double x, final double y, final double z) {
+        final ArrayList<SensorPoint> batch = appendSensorPoint(oriBuffer, new SensorPoint(x, y, z));
+        if (batch != null) {
+            queueSensorBatch("ai_ori", batch);
+        }
+    }
+
+    /**
+     * Queues whatever is left in both sensor buffers, each as its own array; an empty buffer
+     * sends nothing.
+     */
+    private static void flushSensorData() {
+        final ArrayList<SensorPoint> accBatch = drainSensorBuffer(accBuffer);
+        final ArrayList<SensorPoint> oriBatch = drainSensorBuffer(oriBuffer);
+        if (accBatch != null) {
+            queueSensorBatch("ai_acc", accBatch);
+        }
+        if (oriBatch != null) {
+            queueSensorBatch("ai_ori", oriBatch);
+        }
+    }
+
+    /**
+     * Adds one point under sensorLock. Once the buffer holds BATCH_SIZE points it is copied and
+     * cleared, so the returned snapshot is sent on its own while new samples start a fresh batch;
+     * null means the batch is still filling.
+     */
+    private static ArrayList<SensorPoint> appendSensorPoint(final ArrayList<SensorPoint> buffer, final SensorPoint point) {
+        synchronized (sensorLock) {
+            buffer.add(point);
+            if (buffer.size() < BATCH_SIZE) {
+                return null;
+            }
+            final ArrayList<SensorPoint> batch = new ArrayList<>(buffer);
+            buffer.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Copies and clears the buffer under sensorLock, returning null when it holds no points.
+     */
+    private static ArrayList<SensorPoint> drainSensorBuffer(final ArrayList<SensorPoint> buffer) {
+        synchronized (sensorLock) {
+            if (buffer.isEmpty()) {
+                return null;
+            }
+            final ArrayList<SensorPoint> batch = new ArrayList<>(buffer);
+            buffer.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Sends the points as one array under arrayKey, each point keyed arrayKey + "_x", "_y" and
+     * "_z", so "ai_acc" gives "ai_acc_x/y/z" and "ai_ori" gives "ai_ori_x/y/z".
+     */
+    private static void queueSensorBatch(final String arrayKey, final ArrayList<SensorPoint> batch) {
+        ConcurrentTask task = new ConcurrentTask() {
+            @Override
+            public void run() {
+                try {
+                    final JSONObject aiEventValue = new JSONObject();
+                    final JSONArray pointArray = new JSONArray();
+                    for (SensorPoint data : batch) {
+                        final JSONObject pointValue = new JSONObject();
+                        pointValue.put(arrayKey + "_x", data.valueX);
+                        pointValue.put(arrayKey + "_y", data.valueY);
+                        pointValue.put(arrayKey + "_z", data.valueZ);
+                        pointArray.put(pointValue);
                     }
-                    aiEventValue.put("ai_acc", aiAccArray);
+                    aiEventValue.put(arrayKey, pointArray);
                     sendSensorData(aiEventValue);
                 } catch (Exception e) {
                 } finally {
                     // The snapshot is cleared after the send whether or not it succeeded; a failed
                     // batch is not retried.
-                    tmpAccData.clear();
-                }
-            }
-        };
-        task.setQueueToken(queueToken);
-        ConcurrentManager.executeTask(Module.AIME_MODULE, task, ScheduleConfig.forData());
-    }
-
-    /**
-     * Uses the same batching as addAccelerometerData, writing "ai_ori_x/y/z" keys into an "ai_ori"
-     * array from its own buffer.
-     */
-    public static void addOrientationData(final double x, final double y, final double z) {
-        oriBuffer.add(new SensorPoint(x, y, z));
-
-        if (oriBuffer.size() < BATCH_SIZE) {
-            return;
-        }
-        final ArrayList<SensorPoint> tmpOriData = new ArrayList<>(oriBuffer);
-        oriBuffer.clear();
-        ConcurrentTask task = new ConcurrentTask() {
-            @Override
-            public void run() {
-                try {
-                    final JSONObject aiEventValue = new JSONObject();
-                    final JSONArray aiOriArray = new JSONArray();
-                    for (SensorPoint data : tmpOriData) {
-                        final JSONObject aiOriValue = new JSONObject();
-                        aiOriValue.put("ai_ori_x", data.valueX);
-                        aiOriValue.put("ai_ori_y", data.valueY);
-                        aiOriValue.put("ai_ori_z", data.valueZ);
-                        aiOriArray.put(aiOriValue);
-                    }
-                    aiEventValue.put("ai_ori", aiOriArray);
-                    sendSensorData(aiEventValue);
-                } catch (Exception e) {
-                } finally {
-                    tmpOriData.clear();
+                    batch.clear();
                 }
             }
         };
